The deferred composable lambda that serves ChoiceDialog, NavIconButton and SegmentedControl repeats itself. Every branch of invoke re-runs the same steps: cast the Composer, touch the Integer, and compute the updated change flags. The Integer check is even spelled two different ways. Each of the three constructors also fills the same five shared slots by hand, in a different order each time. That makes it hard to check which slot holds what. The class should say each of these once, while every variant still renders the same call with the same arguments and flags.

The class fakes three separate lambdas with one. A `variant` int picks which composable runs. Five shared fields carry the arguments: `$title`, `$selected`, `$options`, `$onDismiss` and `$onSelect`, plus `$$changed`. `invoke` switches on `variant`. Every branch starts with the same three lines. It casts `obj` to `Composer`, forces `obj2` to be an `Integer`, and computes `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`. Only after that does it call ChoiceDialog, NavIconButton or SegmentedControl. Then every branch returns `Unit.INSTANCE`.

So the duplication has nothing to do with the variant. The prelude is identical three times. The only difference is that variant 0 calls `intValue()` on the Integer and the other two call `getClass()`. Both exist only to make the cast and the null check happen. Both throw a ClassCastException for a non-Integer and a NullPointerException for null. The difference carries no meaning, and it makes a reader wonder whether it does. The return at the end of each branch is repeated in the same way.

I plan to run the prelude once, above the switch, and keep a single `return Unit.INSTANCE;` after it. The switch then only decides which composable to call, using `break` in each case. I settle on `intValue()` for the Integer check because that is what variant 0 already does. The order stays as it is now: the Composer cast, then the Integer check, then the flag computation.

Branch 1 also pulls `onClick` and `tint` into locals, which adds nothing, so I cast them inline in the argument list. The default branch does the same with `second` and `third`. Its comment explains that the arguments go out as first, second, third even though they sit in `$onSelect`, `$options` and `$onDismiss`. That comment is still true after inlining, so it stays next to the call.

The constructors are the second source of repetition. Each one assigns `variant`, `$title`, the four shared slots and `$$changed`. Each does it in its own statement order, so checking the slot mapping means matching six assignments against the field Javadoc. I plan to add one private constructor that takes `variant`, `title`, `selected`, `options`, `onDismiss`, `onSelect` and `changed`, in the same order the fields are declared. Each public constructor then becomes a single `this(...)` call. The mapping for each variant then sits on one line, in the same order the Javadoc describes the slots.

For variant 0 the call is `this(0, title, selected, options, function0, function1, i)`. For variant 1 it is `this(1, title, resource, tint, function0, modifier, i)`. That puts the resource in `$selected`, the tint in `$options`, the click handler in `$onDismiss` and the modifier in `$onSelect`, as before. For variant 2 it is `this(2, title, modifier, second, third, first, i)`. The modifier goes to `$selected`, `second` to `$options`, `third` to `$onDismiss` and `first` to `$onSelect`. That matches the present assignments and the casts the default branch applies.

The private constructor's parameter types are `int, String, Object, Object, Function, Object, int`. It has seven parameters and the public ones have six, so no overload becomes ambiguous and no existing call changes meaning. The public signatures and the public final field names stay exactly as they are. Code elsewhere may construct this class or read its fields, and both still work.

I considered a different route: split the class into three small classes, one per variant. That would remove the shared, loosely typed slots entirely. But the class and its three constructors are the public surface, and probably the composables behind ChoiceDialog, NavIconButton and SegmentedControl construct it directly. Replacing it would mean touching those callers, which is outside this file's job. Another option was a helper method that returns the flags. It would still leave three copies of the Composer cast and the Integer check, and it would save less than hoisting.

Edge cases first. A null or non-Integer second argument to `invoke` still throws before any composable runs, for every variant, exactly as today. A `Composer` cast failure also happens first, as today.

The only ordering that moves is within branch 1 and the default branch. The slot casts now happen in argument order instead of through the earlier locals. Each slot can only be filled by a typed public constructor, and the fields are final. So those casts cannot fail in practice, and which one would fail first does not matter. The `default` label still catches variant 2, and any other value would fall there as before.

Take an example: variant 0 built with `$$changed` equal to 6. Today branch 0 calls ChoiceDialog with the result of `updateChangedFlags(7)`, plus the title, selected string, options list, dismiss and select functions. After the change the shared prelude computes `updateChangedFlags(7)` once, and case 0 passes exactly the same values. Variant 2 built with `i` equal to 0 passes `updateChangedFlags(1)` to SegmentedControl today and will after the change. Its function arguments arrive as first, second, third in both cases.

The file header says each branch ignores the Integer and computes the flags, which will no longer be accurate. I am rewording it to say `invoke` does this once before dispatching. It should also say the public constructors delegate to a single private one. The field Javadocs describe slot contents, which do not change, so they stay.

A test should build one instance through each public constructor. It should invoke each with a mock Composer and an Integer, and check that the right composable receives the right arguments. For variant 1 that means the resource, title, tint, modifier and click handler. For variant 2 it means the three functions in first, second, third order. Each should receive the flags from `updateChangedFlags($$changed | 1)`. The test should also check that a non-Integer second argument still throws for every variant.

@@ -3,8 +3,10 @@
  * fixes which one: the list constructor gives variant 0 (ChoiceDialog), the resource constructor
  * variant 1 (NavIconButton) and the three-Function1 constructor variant 2 (SegmentedControl).
  * Apart from $title, the fields are shared slots whose contents depend on the variant, and invoke
- * casts them back to the types its branch expects. Each branch ignores the Integer's value, sets
- * bit 0 of the stored change mask and passes it through updateChangedFlags before the call.
+ * casts them back to the types its branch expects. Before dispatching, invoke casts the Composer,
+ * ignores the Integer's value, sets bit 0 of the stored change mask and passes it through
+ * updateChangedFlags once, so every branch receives the same flags. All three public constructors
+ * delegate to a single private one that fills the slots.
  */
 package com.renbeto.shared.ui;
 
@@ -45,67 +47,47 @@
     public final Object $onSelect;
     public final int $$changed;
 
-    public TextFieldLambda(int i, Function0 function0, Function1 function1, String title, String selected, List options) {
-        this.variant = 0;
+    private TextFieldLambda(int variant, String title, Object selected, Object options, Function onDismiss, Object onSelect, int changed) {
+        this.variant = variant;
         this.$title = title;
         this.$selected = selected;
         this.$options = options;
-        this.$onDismiss = function0;
-        this.$onSelect = function1;
-        this.$$changed = i;
+        this.$onDismiss = onDismiss;
+        this.$onSelect = onSelect;
+        this.$$changed = changed;
+    }
+
+    public TextFieldLambda(int i, Function0 function0, Function1 function1, String title, String selected, List options) {
+        this(0, title, selected, options, function0, function1, i);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case 0:
                 ComponentsKt.ChoiceDialog(this.$title, (String) this.$selected, (List) this.$options, (Function0) this.$onDismiss, (Function1) this.$onSelect, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Function0 onClick = (Function0) this.$onDismiss;
-                D_2 tint = (D_2) this.$options;
-                NavComposablesKt.NavIconButton((c_2) this.$selected, this.$title, tint, (Modifier) this.$onSelect, onClick, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Function1 second = (Function1) this.$options;
-                Function1 third = (Function1) this.$onDismiss;
+                break;
+            case 1:
+                NavComposablesKt.NavIconButton((c_2) this.$selected, this.$title, (D_2) this.$options, (Modifier) this.$onSelect, (Function0) this.$onDismiss, composer, iUpdateChangedFlags);
+                break;
+            default:
                 // The arguments go out in the order first, second, third, matching the
                 // constructor's parameter order even though they sit in $onSelect, $options and
                 // $onDismiss.
-                SegmentedControlKt.SegmentedControl(this.$title, (Modifier) this.$selected, (Function1) this.$onSelect, second, third, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            }
+                SegmentedControlKt.SegmentedControl(this.$title, (Modifier) this.$selected, (Function1) this.$onSelect, (Function1) this.$options, (Function1) this.$onDismiss, composer, iUpdateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public TextFieldLambda(String title, Modifier modifier, Function1 first, Function1 second, Function1 third, int i) {
-        this.variant = 2;
-        this.$title = title;
-        this.$selected = modifier;
-        this.$onSelect = first;
-        this.$options = second;
-        this.$onDismiss = third;
-        this.$$changed = i;
+        this(2, title, modifier, second, third, first, i);
     }
 
     public TextFieldLambda(c_2 resource, String title, D_2 tint, Modifier modifier, Function0 function0, int i) {
-        this.variant = 1;
-        this.$selected = resource;
-        this.$title = title;
-        this.$options = tint;
-        this.$onSelect = modifier;
-        this.$onDismiss = function0;
-        this.$$changed = i;
+        this(1, title, resource, tint, function0, modifier, i);
     }
 }
